Every tap on a like icon builds a fresh animator set with two separate scale animators, in list rows as well as on the detail screens. Each tap therefore pays for two property lookups and two per-frame updates for one visual effect. Rapid taps on the same icon stack further animations that fight over its scale. The bounce should be cheaper to build and run. Repeated taps on the same icon through the same instance should restart the one bounce instead of piling up new ones. Keyframes and duration stay as they are.

Right now clickZan starts every tap by creating an AnimatorSet and two ObjectAnimators, one for "scaleX" and one for "scaleY". Both use the keyframes 1.0, 1.1, 0.8, 1.0, and playTogether joins them. The set gets a 500 ms duration and starts at once. Only then does the method build the per-click handler and send the request. The animation is the part of the tap that happens on the UI thread before anything else. It costs more than it needs to.

There are three costs. Each ObjectAnimator resolves its own property on the target, by setter lookup or by proxy substitution, so every tap does two resolutions. While the set runs, two separate animators tick on every frame and each invalidates the view, although the effect is one uniform bounce. The AnimatorSet adds its own bookkeeping on top, only to keep two animators in step that never needed to be separate. Taps on the like icon in a news list hit all of this for every row a user taps.

The second weakness is about behaviour as much as speed. If the user taps the same icon twice within 500 ms, the second tap starts a new set while the first is still running. Two sets then write scaleX and scaleY on the same view during the same frames, so whichever updates last wins each frame. The icon jitters, and twice the animators are alive for the overlap.

My fix is one ObjectAnimator built from two PropertyValuesHolders, one per axis, through ObjectAnimator.ofPropertyValuesHolder. That is the standard way in nineoldandroids to animate several properties of one target in lockstep. It gives one animator, one pulse per frame, and no AnimatorSet. I move the keyframes into a static final array and the duration into a constant. PropertyValuesHolder.ofFloat copies the values into its keyframes, so the shared array is never mutated and the literals stop being rebuilt on each tap. The values stay 1.0f, 1f + 0.1f, 1f - 0.2f and 1.0f, and the duration stays 500. The bounce looks the same.

The clickZan instance also keeps the animator it built and the view it targets. When the next tap comes through the same ZanUtil for the same view, the animator is reused. If it is still running, it is cancelled first and then started again, so there is only ever one bounce on that icon. Cancelling leaves the view at some mid-bounce scale. Restarting resets it to the first keyframe, 1.0, on the first frame, so nothing stays stuck mid-bounce. If the view differs from the stored one, or nothing is stored yet, a new animator is built and stored. So one instance used across several icons still animates each tapped icon correctly.

I keep this state on the outer instance, the one clickZan runs on, and not on the per-click handler. The handler is thrown away after its reply and exists to carry the text view. The bounce belongs to the icon and the long-lived caller. ActDetailActivity holds its ZanUtil in a field, so repeated taps there reuse the animator. NewsAdapter, InfoDetailActivity and HousesDetailActivity create a new ZanUtil per tap. For them the reuse never applies, but they still get the single animator in place of a set of two, which is the larger saving.

I considered a cheaper option the code suggests: keep ObjectAnimator.ofFloat and drop only the AnimatorSet, starting the two animators by hand. That still leaves two property resolutions and two per-frame updates, and it does nothing about stacking. I also considered storing the animator on the view itself so reuse would work across instances. That needs a tag key from resources, which this class does not have, so I stay with instance fields.

Two examples. Take the first tap on img_zan in ActDetailActivity. Today it allocates one AnimatorSet and two ObjectAnimators, and during 500 ms two animators update the icon each frame. With the change it allocates one ObjectAnimator with two holders, and one animator updates both scales each frame. Now take a second tap 200 ms later on the same icon. Today a second set starts and both sets drive the scale until the first ends at 500 ms. With the change the existing animator is cancelled and restarted from 1.0, and it runs the full 500 ms alone.

The request path does not change. The switch on zanType, the handler with its text view, the init methods, dataResult, faild and success all stay as they are. The replies and the count increment behave exactly as before. The import of AnimatorSet goes and PropertyValuesHolder comes in. ObjectAnimator and View are already imported.

A test should check three things. After clickZan on a view, a running animator targets that view with the keyframes 1.0, 1.1, 0.8, 1.0 on both scaleX and scaleY and a duration of 500. A second clickZan on the same instance and view keeps the same animator object and leaves exactly one running. A clickZan on a different view builds a fresh animator targeting the new view. It should also check that the request is still sent once per tap whatever happens to the animation.

@@ -24,8 +24,8 @@
 import com.jalratix.ec.liandong.request.ActReplyReq;
 import com.jalratix.ec.liandong.request.EstReplyReq;
 import com.jalratix.ec.liandong.request.InfoReplyReq;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class ZanUtil
         implements OnDataResult {
@@ -40,6 +40,13 @@
         ACT()
     }
 
+    /**
+     * Keyframes of the bounce played on the like icon: swell, shrink, settle back.
+     */
+    private static final float[] BOUNCE_SCALES = {1.0f, 1f + 0.1f, 1f - 0.2f, 1.0f};
+
+    private static final long BOUNCE_DURATION = 500;
+
     private Activity act;
 
     private ZanType zanType;
@@ -52,20 +59,21 @@
 
     private TextView textView;
 
+    // The bounce animator of the last icon clicked through this instance, kept so that repeated
+    // clicks on the same icon restart one animator instead of building new ones.
+    private ObjectAnimator bounce;
+
+    private View bounceView;
+
     public ZanUtil(Activity act, ZanType zanType) {
         this.act = act;
         this.zanType = zanType;
     }
 
     public void clickZan(String infoId, ImageView view, TextView textView) {
-        AnimatorSet set = new AnimatorSet();
         // Both axes go 1.0, 1.1, 0.8, 1.0 over 500 ms, so the icon swells, shrinks and settles
         // back.
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1f + 0.1f, 1f - 0.2f, 1.0f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1f + 0.1f, 1f - 0.2f, 1.0f)
-        );
-        set.setDuration(500).start();
+        playBounce(view);
         // Each click gets its own handler, so a response updates the text view of the click that
         // sent it.
         ZanUtil handler = new ZanUtil(act, zanType);
@@ -106,6 +114,22 @@
         estReplyReq = new EstReplyReq(act, this);
         estReplyReq.setInfoId(estId);
         return estReplyReq;
+    }
+
+    private void playBounce(View view) {
+        if (bounce == null || bounceView != view) {
+            // One animator drives both axes, so each frame runs a single update for the icon.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", BOUNCE_SCALES);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", BOUNCE_SCALES);
+            bounce = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+            bounce.setDuration(BOUNCE_DURATION);
+            bounceView = view;
+        } else if (bounce.isRunning()) {
+            // A tap during the bounce restarts it rather than stacking a second animation that
+            // fights the first over the same scale.
+            bounce.cancel();
+        }
+        bounce.start();
     }
 
     private void request(Request req, Activity act) {
